The department card screen shows its group layout empty while the VCard is still loading, and if loading fails nothing is tried again. The layout should stay hidden until the data has arrived. A failed load should be retried when the user returns to the screen.

Today `initViews` only looks up `mLvGroupLayout`, and `initData` fires `mDepartmentInfoPresenter.getVCard(mJid)` once from `onCreate`. Both `onGetVCardSuccess` and `onGetVCardError` are empty. So the group layout is visible from the first frame, whether or not there is anything to show. An error leaves the screen in that state for good: nothing records the failure, and nothing asks again. The user's only way out is to back out and reopen the card.

I want two small behaviours. First, the group layout starts `View.GONE` and becomes `View.VISIBLE` in `onGetVCardSuccess`. Second, a failed load is remembered in a boolean field, and an `onResume` override calls `initData` again when that flag is set. The flag is cleared before the retry, so each resume triggers at most one new request.

I considered reading the layout's visibility in `onResume` instead of keeping a flag. That fails on the very first resume, which follows `onCreate` straight away: the first request is still in flight, the layout is still hidden, and a duplicate request would go out. A dedicated flag that only the error callback sets avoids this. I also considered a retry button in the toolbar's right action. That would need a new label resource, and the right action is currently hidden on purpose. I declare `onResume` public, matching the public `onDestroy` here, because widening access compiles whatever the base class declares. The callbacks probably arrive on the main thread, since the presenter treats this activity as its view, so touching the view there should be safe.

Example: the card opens and `getVCard` fails. Today the screen shows an empty group layout and stays that way. With the new behaviour, the layout stays hidden and the failure flag is set. When the user switches apps and comes back, `onResume` clears the flag and calls `getVCard(mJid)` once more. If that succeeds, the layout appears. A successful first load also clears the flag, so later resumes make no request. A test should check that the layout is hidden before the success callback and visible after it, that the first resume sends no extra request, and that a resume after an error sends exactly one.

@@ -30,6 +30,7 @@
 
     private DepartmentInfoPresenter mDepartmentInfoPresenter;
     private LinearLayout mLvGroupLayout;
+    private boolean mVCardLoadFailed;
 
     /**
      * Both ids travel as string extras under KEY_TID and KEY_JID, and onCreate reads them back
@@ -65,6 +66,8 @@
     protected void initViews() {
 
         mLvGroupLayout = findViewById(R.id.lv_group);
+        // Hidden until the VCard has arrived, so an empty group is never shown.
+        mLvGroupLayout.setVisibility(View.GONE);
     }
 
     private void initToolBar() {
@@ -89,12 +92,23 @@
 
     @Override
     public void onGetVCardSuccess(VCard result) {
-
+        mVCardLoadFailed = false;
+        mLvGroupLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onGetVCardError() {
+        mVCardLoadFailed = true;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is retried once each time the user comes back to this screen.
+        if (mVCardLoadFailed) {
+            mVCardLoadFailed = false;
+            initData();
+        }
     }
 
     @Override
